The settings test visits the settings page only once and changes both options in that visit. It therefore cannot notice a page that forgets on a second visit what was saved on the first, or a scientific notation switch that can be turned on but not off again. Please extend the coverage to repeated visits. Changing one option must leave the other as saved, leaving without a change must keep both, and the switch must work in both directions. Each visit should be checked in the saved settings and in the calculator engine. The existing check stays as strict as it is.

The present settings test opens the personal centre, enters 设置, picks 保留2位小数, taps the scientific notation row once and leaves through the return icon. It then reads the result with `loadCalcConfig` and applies it to a new `AutoCalc`. That covers one trip, starting from whatever a fresh app holds, and both options are touched during it.

The gap follows from a comment in that test: leaving the screen saves the settings. If leaving writes every option, as seems likely, the page also writes the options that the user did not touch. Those values are right only if the page loaded them correctly when it opened. A single visit that sets both options never exercises this, because neither value that the test checks afterwards depends on what the page loaded for the digits.

Take a page that always starts from built-in defaults, and suppose the default number of digits is not 2. Under the present lines the only visit picks 2 and flips the switch, so the config holds 2 and true and the test passes. Under the new lines the second visit flips only the switch, and such a page would save its default digits again. The check for 2 digits and scientific notation on would then fail at `assertEquals(digits, config.decimalDigits)`, which is what I want.

The second example is a row that only ever switches the option on. Today one tap is followed by `assertTrue(config.autoScientificNotation)`, so that fault passes as well. In the new test the last visit taps the row again and expects false, so a row that stays on is caught. The expected sequence over four visits is 2 and false, 2 and true, 2 and true again after a visit with no change, and finally 2 and false.

The first expectation, false before the row has been tapped, follows from the existing test. There a single tap leads to true, so a switch that toggles must start off. This relies on each test starting with fresh app data, which Robolectric normally provides for preferences. The existing test needs the same thing, so I add no new kind of dependency. If the settings are kept somewhere that survives between tests, both would need a reset in the setup, and that still has to be checked.

Writing the round trip out four times would bury the point of the test, so I put it in a `visitSettings` helper that takes the taps to make as a lambda. An empty default expresses the visit that changes nothing. The helper waits for 计算精度 before doing anything. Otherwise the empty visit could look for the return icon while the personal centre is still on screen, and `back` simply clicks the topmost icon it finds. After leaving, it waits for 关于我们, the same sign of return that the present test uses.

Timing needs some care, because the app probably ignores taps that follow each other too closely. The present test visits once, so it never has to enter the page a second time right after leaving it. In a visit without changes the return tap would come directly after the tap on 设置, and the next visit would begin directly after the return. I therefore call the existing `pause` before `back` and again once the personal centre is showing. This makes the settings tests somewhat slower, which I accept in exchange for not depending on how that guard is scoped.

The checks move into `assertSettings`, which takes the expected digits and the expected state of the switch. It reads the config again on every call and builds a new `AutoCalc` each time, so a value left in an earlier object cannot hide a wrong save. `assertEquals` with an expected boolean is as strict as the `assertTrue` it replaces, and it also covers the off state. The engine's `numberScale` is still compared with the digits, now after every visit.

I considered simply appending more visits to `settingsChangeTheCalculator`. I prefer to keep that test as the simple case in which both options change in one visit, and to give the repeated visits a test of their own. A failure then tells directly whether saving is broken altogether or only the carrying over from one visit to the next. The existing test uses the same two helpers, so both tests enter and leave the page in the same way.

I stay with the one precision choice whose label is already used, 保留2位小数, because I do not want to assume the wording of other choices. The row for scientific notation gets a small helper, since its long label would otherwise be repeated in three places. The header comment describes the helpers and what the assertions look at, so it should mention the settings visit and the saved calculator settings too. Nothing outside this test class has to change.

@@ -4,8 +4,9 @@
  * state matches. openMe starts the fragment through AtyContainer.startFgt and builds the activity
  * Robolectric recorded. The helpers scroll to rows, wait up to ten seconds for text, and click
  * untitled icons by their on-screen bounds. signedIn logs in through the API on a background
- * coroutine and refreshes UserHolder, so a test can begin signed in; assertions then check both
- * the screen and the server's stored orders, feedback and users.
+ * coroutine and refreshes UserHolder, so a test can begin signed in. visitSettings makes one round
+ * trip through the settings page, which saves on leaving. Assertions then check the screen, the
+ * saved calculator settings and the server's stored orders, feedback and users.
  */
 package com.teldano.w.calculator5.me
 
@@ -93,6 +94,9 @@
     /** Taps a menu row of the scrolling page. */
     private fun tapRow(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Flips the scientific notation switch; the settings page must be open. */
+    private fun flipScientificNotation() = rule.onNodeWithText("过大的数值自动使用科学计数法").performClick()
+
     private fun waitText(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
         // substring = true lets partial messages match; with shown = false it waits for the text
         // to disappear instead.
@@ -119,6 +123,20 @@
 
     /** The return icon at the top. */
     private fun back() = clickIcon { icons -> icons.indices.minBy { icons[it].top } }
+
+    /** Opens the settings from the personal centre, makes [change] there and returns. */
+    private fun visitSettings(change: () -> Unit = {}) {
+        tapRow("设置")
+        // Without this wait, a visit that changes nothing could look for the return icon too early.
+        waitText("计算精度")
+        change()
+        // The pauses keep the return tap, and the first tap of a next visit, from being ignored.
+        pause()
+        // leaving the screen saves the settings
+        back()
+        waitText("关于我们")
+        pause()
+    }
 
     /** Runs [block] off the main thread, running the main looper (the API answers there) until it is done. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -135,6 +153,15 @@
         // The !! makes the test fail here if the server refuses the login.
         CommonApiServiceHelper.getInstance().login(LoginReq.createFromWXUserInfo(WXUserInfo("wx-$name", name, "")))!!
     }.also { UserHolder.doRefresh() }
+
+    /** Checks the saved settings, and that the saved digits reach a new engine's numberScale. */
+    private fun assertSettings(digits: Int, scientificNotation: Boolean) {
+        val config = app.loadCalcConfig()
+        assertEquals(digits, config.decimalDigits)
+        assertEquals(scientificNotation, config.autoScientificNotation)
+        val calc = AutoCalc().apply { loadConfig(app) }
+        assertEquals(digits, calc.numberScale)
+    }
 
     @Test
     fun loginNeedsTheAgreementThenShowsTheSignInProfile() {
@@ -214,21 +241,31 @@
     @Test
     fun settingsChangeTheCalculator() {
         openMe()
-        tapRow("设置")
-        rule.onNodeWithText("计算精度").performClick()
-        rule.onNodeWithText("保留2位小数").performClick()
-        rule.onNodeWithText("过大的数值自动使用科学计数法").performClick()
-        // leaving the screen saves the settings
-        back()
-        waitText("关于我们")
-
-        // Read back through loadCalcConfig, then applied to a new AutoCalc through loadConfig, so
-        // the saved two digits reach the engine's numberScale.
-        val config = app.loadCalcConfig()
-        assertEquals(2, config.decimalDigits)
-        assertTrue(config.autoScientificNotation)
-        val calc = AutoCalc().apply { loadConfig(app) }
-        assertEquals(2, calc.numberScale)
+        visitSettings {
+            rule.onNodeWithText("计算精度").performClick()
+            rule.onNodeWithText("保留2位小数").performClick()
+            flipScientificNotation()
+        }
+        assertSettings(digits = 2, scientificNotation = true)
+    }
+
+    @Test
+    fun laterSettingsVisitsKeepWhatTheyDoNotChange() {
+        openMe()
+        visitSettings {
+            rule.onNodeWithText("计算精度").performClick()
+            rule.onNodeWithText("保留2位小数").performClick()
+        }
+        assertSettings(digits = 2, scientificNotation = false)
+
+        // From here on only the switch is tapped, so the digits must come from the first visit.
+        visitSettings { flipScientificNotation() }
+        assertSettings(digits = 2, scientificNotation = true)
+        // A visit without any change saves again what was there.
+        visitSettings()
+        assertSettings(digits = 2, scientificNotation = true)
+        visitSettings { flipScientificNotation() }
+        assertSettings(digits = 2, scientificNotation = false)
     }
 
     @Test
